The invoice row on the order form always presents the title as optional: with no title chosen it reads "选填", whatever the order needs. Some orders cannot go through without an invoice title, and the form has no way to say so or to ask the row whether a title is still missing. Let a form mark the title as mandatory, have the empty row say so, and let the form check the row before submitting. A failed check should point the buyer to the row and bring it into sight. Forms that ask for none of this must behave as today.

The row has one fixed idea of what an empty invoice title means. When the enterprise name is empty, the `fapiaoData` setter writes "选填" into `binding.e` in `sk_dim_text`, and `resetFapiao` finishes with the same text and the same color. That wording tells the buyer that the field may be skipped. For an order that must carry a title, it is misleading, and a form using this view has no setting to change it.

There is a second half to the need. Even if the wording were right, a form still has to decide at submit time whether a title is present. It can read `fapiaoData` and inspect the name itself, but then the rule for what counts as empty exists in two places, and the row gives the buyer no sign of what went wrong. The row already applies that rule when it chooses between name and placeholder, so it should also be the one to answer the question.

I therefore want three public members. `fapiaoRequired` is a Boolean that defaults to false. `hasFapiao` reports whether a non-empty enterprise name is held. `checkFapiao` returns true when the order may go ahead, and otherwise marks the row and returns false. The form keeps control of what happens next, because the view only reports and displays; it does not block anything by itself.

The other obvious option is a settable placeholder string. It is smaller, but it only solves the wording: the view still does not know that the title is mandatory, so it cannot answer a submit check, and each form has to supply its own text. A custom XML attribute is another possibility, but whether an order needs an invoice is probably known only at run time, so a property fits better. An attribute can set the same property later if a layout wants it.

The two existing places that write the placeholder must agree on the new wording, so both call one private function, `showPlaceholder`. It picks `REQUIRED_TEXT` or `OPTIONAL_TEXT` from `fapiaoRequired` and always applies `sk_dim_text`. If only the setter knew about the new mode, resetting a mandatory row would bring back "选填", which is exactly the wrong hint. The three texts sit together in a private companion object, so the wording can be compared at a glance.

Take a title whose `enterpriseName` is "". Today, assigning it shows "选填" in the dim color on every form. With the new code and `fapiaoRequired` left at false, the result is the same text in the same color. With `fapiaoRequired` set to true, the same assignment shows "必填" in the dim color, `hasFapiao` is false, and `checkFapiao` returns false after turning the text into "请选择发票抬头" in red.

Now take a title whose `enterpriseName` is "A公司". The branch that displays a name does not change, so the row shows "A公司" in `sk_main_text` in either mode. `hasFapiao` is true and `checkFapiao` returns true without touching `binding.e`. After `resetFapiao`, today's row reads "选填"; under the new code it reads "必填" if the title is mandatory and "选填" if it is not. In the mandatory case the next check fails, as it should.

Changing the flag while the row is on screen needs care. The `fapiaoRequired` setter rewrites the row only when `hasFapiao` is false, so a chosen name is never overwritten by a placeholder. It also returns early when the value does not change. Without that, a form that assigns true again on every refresh would wipe the red prompt right after a failed check. Switching from true to false on an empty row goes through `showPlaceholder`, so the red prompt gives way to a dim "选填".

`hasFapiao` reads the name from `fapiaoData` each time instead of remembering the result of the last assignment. The title object is shared and mutable: the comment on `resetFapiao` already warns that fields are cleared on the existing object, which every other holder sees. If another holder blanks the name, the row may still display the old one, but the check has to go by the data that would be sent. In that case `checkFapiao` replaces the outdated name with the prompt, so the display matches the data again. A null `fapiaoData` counts as no title too, because `TextUtils.isEmpty` accepts null.

For the prompt I want a color that stands apart from the dim placeholder, and `Color.RED` from the platform does that without assuming a resource. The project probably has its own warning color, and swapping it in later touches one line. An order form is usually longer than the screen, so a prompt on a row that has scrolled away helps nobody. `requestRectangleOnScreen` with the row's full bounds asks the scrolling parents to reveal it, and it does no harm when the row is already in view or nothing scrolls.

Compatibility rests on the default. `ConfirmOrderActivity` registers an `OnFapiaoClickListener` object through `setOnFapiaoClickCallBack`, and neither that function nor the interface changes, so its code compiles and receives clicks as before. I deliberately do not give the interface a new method for a failed check: the caller of `checkFapiao` already gets the answer as a return value. A property initializer does not run the custom setter either, so constructing the view writes nothing new into `binding.e`, and a form that never touches the flag keeps whatever text the layout starts with.

The class comment speaks of a fixed placeholder, which stops being true, so it has to describe the two wordings and mention the check. The comment on `checkFapiao` should say what clears the prompt: a title with any non-null value assigned, a reset, or the requirement being dropped. It should also say that assigning null does not, since a reader could easily expect that.

A test on the view should pin the default first: an empty name and a reset both give "选填", and `checkFapiao` returns true with no title at all. With the flag on, it should cover an empty name, a null title and a title blanked in place, each of which makes the check fail and show the prompt. It should then assign "A公司" and see the name in the main color and a passing check, and finally reset and see "必填". One more case sets the flag to true again after a failed check and expects the prompt to stay. Whether an order needs a title at all is for the form to decide, and wiring that into the submit step is separate work.

@@ -1,13 +1,17 @@
 /*
  * Order-form row that displays the chosen invoice title and holds editable text read back as
  * remark. Setting fapiaoData writes the enterprise name into binding.e in the main text color, or
- * a fixed placeholder in the dim color when the name is empty. Clicks on binding.e and binding.c
- * both reach the one OnFapiaoClickListener registered through setOnFapiaoClickCallBack.
+ * a placeholder in the dim color when the name is empty. The placeholder calls the title optional
+ * or, with fapiaoRequired set, mandatory; checkFapiao tells the form whether a mandatory title is
+ * still missing. Clicks on binding.e and binding.c both reach the one OnFapiaoClickListener
+ * registered through setOnFapiaoClickCallBack.
  * resetFapiao blanks the current InvoiceTitle in place and restores the placeholder.
  */
 package com.landalix.shoppingmall.ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -60,6 +64,29 @@
     private var callBack: OnFapiaoClickListener? = null
 
     /**
+     * True when the order cannot be placed without an invoice title; false, the default, keeps the
+     * title optional. A change rewrites the placeholder only while hasFapiao is false, so a chosen
+     * title stays on display.
+     */
+    var fapiaoRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!hasFapiao) {
+                showPlaceholder()
+            }
+        }
+
+    /**
+     * Read from fapiaoData on every access, so a title that another holder has blanked in place
+     * counts as absent.
+     */
+    val hasFapiao: Boolean
+        get() = !TextUtils.isEmpty(fapiaoData?.enterpriseName)
+
+    /**
      * Read from binding.b on every access, so it reflects the latest edit.
      */
     val remark: String
@@ -79,16 +106,29 @@
                         ColorUtil.getColor(context, ColorResources.sk_main_text)
                     )
                 } else {
-                    binding.e.text = "选填"
-                    binding.e.setTextColor(
-                        ColorUtil.getColor(context, ColorResources.sk_dim_text)
-                    )
+                    showPlaceholder()
                 }
             }
         }
 
     fun setOnFapiaoClickCallBack(callBack: OnFapiaoClickListener) {
         this.callBack = callBack
+    }
+
+    /**
+     * To be called before the order is submitted. Returns true when the title is optional or
+     * already chosen. Otherwise it shows a red prompt in binding.e, asks the scrolling parents to
+     * reveal this row and returns false. The prompt goes away when a non-null fapiaoData is set,
+     * on resetFapiao, or when fapiaoRequired is turned off; setting fapiaoData to null leaves it.
+     */
+    fun checkFapiao(): Boolean {
+        if (!fapiaoRequired || hasFapiao) {
+            return true
+        }
+        binding.e.text = MISSING_TEXT
+        binding.e.setTextColor(Color.RED)
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        return false
     }
 
     /**
@@ -107,7 +147,15 @@
             it.telephoneNumber = ""
             it.usci = ""
         }
-        binding.e.text = "选填"
+        showPlaceholder()
+    }
+
+    /**
+     * Text for a row without a title. It is always in dim color, so it also replaces the red
+     * prompt of checkFapiao.
+     */
+    private fun showPlaceholder() {
+        binding.e.text = if (fapiaoRequired) REQUIRED_TEXT else OPTIONAL_TEXT
         binding.e.setTextColor(
             ColorUtil.getColor(context, ColorResources.sk_dim_text)
         )
@@ -128,4 +176,11 @@
 
         fun onFapiaoClick()
     }
+
+    private companion object {
+
+        const val OPTIONAL_TEXT = "选填"
+        const val REQUIRED_TEXT = "必填"
+        const val MISSING_TEXT = "请选择发票抬头"
+    }
 }
